PlaceholderSpan can only reserve an empty slot of zero width and zero height, so it cannot hold room in a line for an inline icon or similar content. Let whoever creates the span choose the slot's width and height relative to the text size, so that the reserved room follows the size of the surrounding text. Negative or non-finite sizes should be rejected when the span is created. Once measured, the slot's width in pixels should be readable in the same way as its height. A span created without sizes must keep measuring as zero by zero.

The measuring code in getSize computes both dimensions from a literal: width is ceil(0f).toInt() and height is ceil(0f).toInt(). The class takes no constructor arguments, so every PlaceholderSpan measures as 0 by 0 whatever the paint or the text is. The rounding to whole pixels is already in place, but it has nothing to round. A caller who wants to leave room inside a line therefore gets a span that hides its text and reserves nothing.

The needed change is to let the creator supply the two dimensions and to resolve them during measurement. I express them in em, that is, as multiples of the paint's text size, through widthEm and heightEm. The present code already hints at this unit, because getSize reads paint.textSize and discards the result. Keeping that value in a local gives the factor that both multiplications need.

The obvious alternative is a pair of pixel sizes. They would make getSize slightly simpler, but the creator would have to know the text size in advance and rebuild the span whenever it changed. Text size is a property of the paint handed to getSize, so measurement is the right moment to resolve the slot. An em value stays correct when the same span is measured again with a larger paint. Supporting both units would need a unit argument that nothing here calls for yet.

Take a paint with a text size of 40 and a slot meant to be 2 em wide and 1.5 em high. Today such a slot cannot be requested, and getSize returns 0 with height also 0. With the new lines, width is ceil(2 * 40), which is 80, and height is ceil(1.5 * 40), which is 60, so getSize returns 80. If the same span is measured with a text size of 20, the results are 40 and 30. A span built with no arguments still gives ceil(0 * 40), which is 0, for both dimensions.

Both parameters default to 0f, so a plain PlaceholderSpan() call keeps compiling and keeps its present size. Bad input needs a decision, because a negative factor would produce a negative advance, and NaN or infinity would turn into a meaningless integer. I reject these values in an init block with require, so the failure appears where the span is created and not later during layout. The comparison with 0f is already false for NaN, and isFinite covers positive infinity. Zero stays valid, since it is the default.

Callers also need to learn the resolved width. While it was always 0 there was little to ask for, but now it depends on the paint and is only known after measurement. I add getWidth next to getHeight, with the same laidOut check and the same message, so both dimensions follow one rule. The value it returns is the one getSize returned last, in pixels.

Two comments become false and have to follow. The file header speaks of a zero-size slot with width and height set to 0, and the comment in draw justifies the empty body by the zero dimensions. Drawing nothing is still right, but the reason is now that the span only reserves room and leaves the content to someone else. The block after the height calculation adjusts the line's vertical metrics, and it probably takes height into account already, so I expect it to need no change. That still has to be checked with a slot taller than the font's ascent.

A test should pin the default span at width 0 and height 0, and the 2 em by 1.5 em case at 80 by 60 for a text size of 40. It should measure one span with two text sizes and expect the second result to replace the first. It should also confirm that getWidth throws before measurement and that -1f, NaN and infinity are refused for each parameter. Because ceil rounds up, a factor without an exact binary form can land one pixel above the decimal result, so the exact assertions should use factors such as 1.5f.

@@ -1,7 +1,8 @@
 /*
- * Replaces its text with a zero-size slot: getSize records the paint's font metrics, sets width
- * and height to 0, writes the line's vertical metrics and returns the width. getHeight and
- * getFontMetrics depend on state set there, so they must run after measurement.
+ * Replaces its text with an empty slot. The slot's width and height are given in em, so they scale
+ * with the text size, and both are 0 by default. getSize records the paint's font metrics, resolves
+ * the slot's size to pixels, writes the line's vertical metrics and returns the width. getWidth,
+ * getHeight and getFontMetrics depend on state set there, so they must run after measurement.
  */
 package app.text.span
 
@@ -12,7 +13,24 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal class PlaceholderSpan : ReplacementSpan() {
+/**
+ * @param widthEm width of the slot as a multiple of the paint's text size.
+ * @param heightEm height of the slot above the baseline as a multiple of the paint's text size.
+ * The line only grows when the font's own ascent does not reach this height.
+ */
+internal class PlaceholderSpan(
+    private val widthEm: Float = 0f,
+    private val heightEm: Float = 0f,
+) : ReplacementSpan() {
+    init {
+        require(widthEm >= 0f && widthEm.isFinite()) {
+            "Invalid widthEm: $widthEm must be finite and not negative."
+        }
+        require(heightEm >= 0f && heightEm.isFinite()) {
+            "Invalid heightEm: $heightEm must be finite and not negative."
+        }
+    }
+
     private var width = 0
     private var height = 0
     private var laidOut = false
@@ -33,7 +51,7 @@
         bottom: Int,
         paint: Paint,
     ) {
-        // placeholderのwidth, heightは0に指定しているため、特に何も書く必要が無い
+        // placeholderは場所を確保するだけなので、ここでは特に何も書く必要が無い
     }
 
     override fun getSize(
@@ -44,7 +62,7 @@
         fm: Paint.FontMetricsInt?,
     ): Int {
         laidOut = true
-        paint.textSize
+        val textSize = paint.textSize
         fontMetrics = paint.fontMetricsInt
         // Ascent is negative and descent positive for normal fonts, for example -20 and 5; equal
         // values would mean a zero-height line.
@@ -52,9 +70,10 @@
             throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
 
-        width = ceil(0f).toInt()
+        // em単位の指定をpxに変換し、端数は切り上げる
+        width = ceil(widthEm * textSize).toInt()
 
-        height = ceil(0f).toInt()
+        height = ceil(heightEm * textSize).toInt()
 
         // 行の垂直方向のMetricsを変更する
         if (fm != null) {
@@ -75,6 +94,13 @@
         return width
     }
 
+    /** Width of the slot in pixels, as resolved by the last getSize call. */
+    fun getWidth(): Int {
+        check(laidOut) { "PlaceholderSpan is not laid out yet." }
+        return width
+    }
+
+    /** Height of the slot in pixels, as resolved by the last getSize call. */
     fun getHeight(): Int {
         check(laidOut) { "PlaceholderSpan is not laid out yet." }
         return height
